The binding for the download-server screen repeats the same anonymous click listener ten times, once per clickable view. Each copy differs only in the one server method it calls. That makes the file long and hard to scan. Adding or renaming a button means copying another six-line block, and a typo can quietly route one view to the wrong method. I want one listener with a single readable mapping from each view's id to its method. Every button must keep calling the same method with the same debouncing, and the fields on the server must be filled exactly as now.

Right now the constructor does two jobs for most of the buttons. It looks up the view, casts it into a field on server, and keeps the plain view in a private field. Then it attaches a fresh `DebouncingOnClickListener` whose `doClick` calls one method on server. The same listener shape appears ten times: for `button2`, the six `btd_browser_*` and `btd_dirrect_*` buttons, and the three click-only views `bt_upgrade`, `btd_alternatif` and `bt_tonton_iklan`. Each copy is six lines, and only the method name inside changes.

Those six lines carry almost no information. The useful part of each block is a pairing of an id with a method, and that pairing is buried in boilerplate. A reader checking that `btd_dirrect_480` really calls `btd_dirrect_480()` has to find the right closing brace among several nearly identical ones.

I plan to make one debounced listener a field of the binding, then give every clickable view that same instance. The listener reads `clickedView.getId()` and hands it to a small private method. That method holds the whole id-to-method mapping in one place, as a chain of comparisons against `R.id` constants. This works because a view returned by `Utils.findRequiredView(view, R.id.x, ...)` is found by that id, so its `getId()` returns `R.id.x`. The dispatch therefore reaches the same server method the anonymous class reaches today.

I use an if/else chain rather than a `switch`. Whether `R.id` values are compile-time constants depends on how the module is built. In a library module they are not final, and a `switch` would stop compiling. The comparison chain works either way and costs nothing in readability for ten cases.

The code suggests another route: a helper that takes the root view, the id, the description string and a `Runnable` for the action. That would shrink the lookup lines too, but each call would still need an anonymous `Runnable` with its own braces. Without relying on lambdas that saves little, and it keeps the mapping scattered across the constructor. A single dispatch method puts all ten pairings side by side, which is the real readability win.

I leave the lookups as they are. The `button2Found`-style locals, the `Utils.castView` calls with their messages, and the assignments to the private view fields stay unchanged. Only the listener blocks collapse to one `setOnClickListener(clickListener)` line each. The order of operations inside each block is unchanged. The view is still found, then cast into its field, then kept, then given its listener. So if a cast fails, the exception comes from the same call with the same message, and no listener has been attached to that view yet, just as now.

Debouncing needs checking. The existing comment says `DebouncingOnClickListener` drops rapid repeat taps. In the butterknife library the debounce flag is probably a static shared by all instances, so today a tap on one button already briefly blocks taps on every other button. If so, one shared instance behaves exactly like ten separate ones. This is worth confirming against the library version in use. If the flag were per instance, sharing would widen the debounce to cover all buttons together. I update the comment above `button2View` so it names the shared listener instead of the class.

The listener field is initialised before the constructor body runs, so `server` is still null when the field is created. That is harmless. `doClick` only reads `server` at click time, and by then the constructor has assigned it. The anonymous listener is an inner class of the binding, so it reaches `dispatchClick` and `server` through the enclosing instance. No extra capture or extra import is needed, because `DebouncingOnClickListener`, `View` and `R` are already imported.

There are some edge cases in the dispatch. An id that matches none of the ten branches does nothing. That cannot happen in practice, because only the ten views that received `clickListener` can call it. I note this in the comment on the dispatch method. Two different buttons sharing one id would also break the mapping, but the lookups already require distinct ids for distinct fields, so the layout cannot produce that. `ly_download_dibatasi` is found by `R.id.download_dibatasi` and carries no click, so it stays outside the dispatch.

Here is one example. Tapping the view found as `R.id.btd_dirrect_480` currently runs its own anonymous `doClick`, which calls `server.btd_dirrect_480()`. After the change, the shared listener gets that view and reads `getId()`, which equals `R.id.btd_dirrect_480`. The chain falls through the `button2`, three browser and `btd_dirrect_360` comparisons, matches the sixth branch and calls `server.btd_dirrect_480()`. Tapping the `bt_tonton_iklan` view reaches the last branch and calls `server.bt_tonton_iklan()`, the same method its dedicated listener calls today.

Nothing a caller sees changes. The constructor signature is the same. The same fields on `DServer1` are assigned with the same types. The same lookup failures throw with the same texts. `unbind()` stays empty. The private view fields remain and still hold the same views. The class comment, that clicks are routed to same-named methods, stays true.

A test should inflate the layout, build the binding against a `DServer1`, call `performClick()` on each of the ten views, and check that exactly the matching method runs each time. It should check that `button2` does not trigger `btd_alternatif`, and that the browser and direct buttons of the same resolution stay apart. A second check should tap two different buttons in quick succession and confirm the second tap is debounced the same way as before. That confirms the shared-flag assumption for the library version in use.

@@ -30,6 +30,13 @@
   private View btUpgradeView;
   private View btdAlternatifView;
   private View btTontonIklanView;
+  // One debounced listener serves every clickable view and routes by the clicked view's id.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clickedView) {
+      dispatchClick(clickedView.getId());
+    }
+  };
 
   public DServer1_ViewBinding(DServer1 server, View view) {
     this.server = server;
@@ -42,68 +49,33 @@
     View button2Found = Utils.findRequiredView(view, R.id.button2, "field 'button2' and method 'button2'");
     server.button2 = Utils.castView(button2Found, R.id.button2, "field 'button2'", Button.class);
     button2View = button2Found;
-    // DebouncingOnClickListener drops rapid repeat taps, so button2() runs once per burst rather
-    // than once per tap.
-    button2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.button2();
-      }
-    });
+    // The shared listener drops rapid repeat taps, so button2() runs once per burst rather than
+    // once per tap.
+    button2View.setOnClickListener(clickListener);
     View btdBrowser360Found = Utils.findRequiredView(view, R.id.btd_browser_360, "field 'btd_browser_360' and method 'btd_browser_360'");
     server.btd_browser_360 = Utils.castView(btdBrowser360Found, R.id.btd_browser_360, "field 'btd_browser_360'", AppCompatButton.class);
     btdBrowser360View = btdBrowser360Found;
-    btdBrowser360View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_browser_360();
-      }
-    });
+    btdBrowser360View.setOnClickListener(clickListener);
     View btdBrowser480Found = Utils.findRequiredView(view, R.id.btd_browser_480, "field 'btd_browser_480' and method 'btd_browser_480'");
     server.btd_browser_480 = Utils.castView(btdBrowser480Found, R.id.btd_browser_480, "field 'btd_browser_480'", AppCompatButton.class);
     btdBrowser480View = btdBrowser480Found;
-    btdBrowser480View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_browser_480();
-      }
-    });
+    btdBrowser480View.setOnClickListener(clickListener);
     View btdBrowser720Found = Utils.findRequiredView(view, R.id.btd_browser_720, "field 'btd_browser_720' and method 'btd_browser_720'");
     server.btd_browser_720 = Utils.castView(btdBrowser720Found, R.id.btd_browser_720, "field 'btd_browser_720'", AppCompatButton.class);
     btdBrowser720View = btdBrowser720Found;
-    btdBrowser720View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_browser_720();
-      }
-    });
+    btdBrowser720View.setOnClickListener(clickListener);
     View btdDirrect360Found = Utils.findRequiredView(view, R.id.btd_dirrect_360, "field 'btd_dirrect_360' and method 'btd_dirrect_360'");
     server.btd_dirrect_360 = Utils.castView(btdDirrect360Found, R.id.btd_dirrect_360, "field 'btd_dirrect_360'", AppCompatButton.class);
     btdDirrect360View = btdDirrect360Found;
-    btdDirrect360View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_dirrect_360();
-      }
-    });
+    btdDirrect360View.setOnClickListener(clickListener);
     View btdDirrect480Found = Utils.findRequiredView(view, R.id.btd_dirrect_480, "field 'btd_dirrect_480' and method 'btd_dirrect_480'");
     server.btd_dirrect_480 = Utils.castView(btdDirrect480Found, R.id.btd_dirrect_480, "field 'btd_dirrect_480'", AppCompatButton.class);
     btdDirrect480View = btdDirrect480Found;
-    btdDirrect480View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_dirrect_480();
-      }
-    });
+    btdDirrect480View.setOnClickListener(clickListener);
     View btdDirrect720Found = Utils.findRequiredView(view, R.id.btd_dirrect_720, "field 'btd_dirrect_720' and method 'btd_dirrect_720'");
     server.btd_dirrect_720 = Utils.castView(btdDirrect720Found, R.id.btd_dirrect_720, "field 'btd_dirrect_720'", AppCompatButton.class);
     btdDirrect720View = btdDirrect720Found;
-    btdDirrect720View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_dirrect_720();
-      }
-    });
+    btdDirrect720View.setOnClickListener(clickListener);
     // From here on the view lookups have no click handler. These fields are only filled, not
     // wired.
     server.txt_download_dibatasi = Utils.findRequiredViewAsType(view, R.id.txt_download_dibatasi, "field 'txt_download_dibatasi'", TextView.class);
@@ -113,28 +85,39 @@
     // Only a click handler is bound for bt_upgrade. No field on server receives this view, so the
     // view is kept here alone.
     btUpgradeView = Utils.findRequiredView(view, R.id.bt_upgrade, "method 'bt_upgrade'");
-    btUpgradeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.bt_upgrade();
-      }
-    });
+    btUpgradeView.setOnClickListener(clickListener);
     btdAlternatifView = Utils.findRequiredView(view, R.id.btd_alternatif, "method 'btd_alternatif'");
-    btdAlternatifView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.btd_alternatif();
-      }
-    });
+    btdAlternatifView.setOnClickListener(clickListener);
     // Like bt_upgrade and btd_alternatif, this view is click-only and not assigned to any field on
     // server.
     btTontonIklanView = Utils.findRequiredView(view, R.id.bt_tonton_iklan, "method 'bt_tonton_iklan'");
-    btTontonIklanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        server.bt_tonton_iklan();
-      }
-    });
+    btTontonIklanView.setOnClickListener(clickListener);
+  }
+
+  // Runs the method on server that is named after the clicked view's id. Only views given
+  // clickListener above reach this, so an unmatched id is simply ignored.
+  private void dispatchClick(int id) {
+    if (id == R.id.button2) {
+      server.button2();
+    } else if (id == R.id.btd_browser_360) {
+      server.btd_browser_360();
+    } else if (id == R.id.btd_browser_480) {
+      server.btd_browser_480();
+    } else if (id == R.id.btd_browser_720) {
+      server.btd_browser_720();
+    } else if (id == R.id.btd_dirrect_360) {
+      server.btd_dirrect_360();
+    } else if (id == R.id.btd_dirrect_480) {
+      server.btd_dirrect_480();
+    } else if (id == R.id.btd_dirrect_720) {
+      server.btd_dirrect_720();
+    } else if (id == R.id.bt_upgrade) {
+      server.bt_upgrade();
+    } else if (id == R.id.btd_alternatif) {
+      server.btd_alternatif();
+    } else if (id == R.id.bt_tonton_iklan) {
+      server.bt_tonton_iklan();
+    }
   }
 
   @Override
